When the web-view screen's layout is out of step with its binding, bind stops at the first required child it cannot find and names only that one. If the back icon and the WebView are both gone, the developer fixes the back icon, rebuilds, and only then learns about the WebView. A single failure should name every required view that is missing, in lookup order. When exactly one is missing, the message should stay exactly as it is today. Layout drift would then show up in one run instead of several.

Today bind walks the four required children inside a labelled block named missingId. The order is ivBack, tvTitle, viewToolbar, then webView. Before each lookup it assigns id, and the first null result breaks out of the block. After the block, the resource name of that id is put after "Missing required view with ID: " and thrown as a NullPointerException. The design is compact, but it cannot see past the first gap. Once one lookup fails, the rest are never even tried.

That is the weakness I want to remove. A binding fails like this when the layout and the binding have drifted apart, and drift rarely touches a single view. A layout that has been swapped or restructured may lose the toolbar and the WebView together. With the current control flow the developer gets one name per crash. For layout mistakes that is a slow loop.

Take two examples. If only webView is absent, the first three lookups succeed and id holds AppResourceIds.id.webView. The message is "Missing required view with ID: " followed by webView's resource name. If ivBack and webView are both absent, the old code breaks at once with id set to AppResourceIds.id.ivBack, so the message names ivBack alone and webView goes unmentioned. Under the new code the first case gives the identical message. The second gives "Missing required views with IDs: " followed by the ivBack name, ", " and the webView name.

The labelled-break shape cannot be stretched to collect several failures without a tangle of flags. So I am replacing the body of bind instead of patching it. A small private helper looks up one child by id. If the child is missing, it records the id in a list and returns null, so bind can call it four times in a row. After the four calls, a non-empty list means failure, and a second private helper builds the exception from the list. That keeps bind short and readable. It also keeps the message rules in one place, not spread across four branches.

One alternative is to throw a different exception type, or to add a checked exception that carries the list. I don't want that. Anything that catches or expects the NullPointerException today should keep working, so the type stays the same. The single-missing message also stays byte-for-byte the same, prefix and all, and the name is still resolved through rootView.getResources().getResourceName. Only the case that used to lose information gets a new, plural wording. The names are joined with ", " and keep lookup order, which matches the field order and the order a reader sees in the class.

The helper looks children up as plain View, not as their final types. The old code assigned each lookup straight to its typed local, so a child of the wrong type threw a ClassCastException as soon as it was found. If the lookups now ran in full before any failure was raised, a wrong-typed tvTitle would throw a ClassCastException first. The missing webView after it would then never be reported, which defeats the purpose.

So the casts now happen at one place: in the constructor call, after the missing-view check has passed. The effect is that missing views are always reported before wrong types are. This is a deliberate change in a narrow edge case. Before, a wrong-typed ivBack with a missing webView produced a ClassCastException. Now it produces the NullPointerException naming webView. When everything is present, a wrong-typed child or a root that is not a RelativeLayout still throws a ClassCastException, just as the old root cast did. The comment beside the casts has to say this plainly.

Java evaluates the constructor arguments left to right. The root cast therefore still comes first, and then ivBack, tvTitle, viewToolbar and webView in that order. That differs from the order in which the old code would have hit type problems on a layout with every child present, since there the root cast came last. On the normal path, with every child present and correctly typed, the same five objects reach the same constructor as before. The inflate overloads and the public fields are untouched, so the activity that calls inflate(layoutInflater) and then uses binding.webView and binding.ivBack sees no difference.

The new code needs ArrayList and List from java.util, so those imports come with the change. ViewBindings.findChildViewById is generic in its return type. Calling it in the helper with View as the target is the same call the file already makes, only with a wider target type. The list holds Integer, and the autoboxing of the ids is harmless at this size. I annotate the helper's return as @Nullable, because it returns null for a missing child. Both annotations are already imported. I keep the id parameter as a plain int, the same as the old local, rather than pulling in a new annotation.

The file's opening comment currently says bind fails "on the first one that is absent". That stops being true, so it needs rewording to say that bind fails once and names every absent child. The old inline comments about id being set before each lookup, and about the break leaving the missing id behind, describe control flow that no longer exists. They go away with that flow. Their replacements explain why every lookup runs before anything fails, and why the casts wait until the end.

Edge cases worth thinking through: all four children missing gives one exception with four names in lookup order. A single missing child of any of the four gives the old singular message. No missing children with a bad root type gives a ClassCastException, as before. getResourceName can in principle throw for an id it does not know. That was already true of the old single call, and it now applies to each name in turn. For ids defined in the app's own resources it should not arise.

A test should pin down four things. The singular message stays unchanged for each of the four children when it alone is missing. The plural message lists two and then all four names, comma-separated and in lookup order. When a child is missing and another is wrong-typed, the NullPointerException wins. A fully valid layout still binds and exposes the same views through the fields and getRoot.

@@ -1,8 +1,8 @@
 /*
  * Connects the web-view screen layout to typed fields. inflate builds the tree from
- * AppResourceIds.layout.activity_web_view and passes it to bind. bind finds the back icon, title,
- * toolbar and WebView, failing on the first one that is absent. It then holds them with the
- * RelativeLayout root in one immutable object.
+ * AppResourceIds.layout.activity_web_view and passes it to bind. bind looks up the back icon,
+ * title, toolbar and WebView; if any are absent it fails once, naming every absent one. It then
+ * holds them with the RelativeLayout root in one immutable object.
  */
 package com.app.maxpay.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.app.maxpay.AppResourceIds;
 import com.app.maxpay.utils.customUtil.TextViewSemiBold;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWebViewBinding implements ViewBinding {
     /**
@@ -74,44 +77,57 @@
 
     @NonNull
     public static ActivityWebViewBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // id is set before each lookup, so a break leaves the id of the missing child in it. For
-        // example, if only webView is missing, the first three lookups pass and id equals
-        // AppResourceIds.id.webView.
-        missingId: {
-            id = AppResourceIds.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
+        // Every required child is looked up before anything fails, so that one exception names all
+        // of the missing ones, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View ivBack = findRequiredView(rootView, AppResourceIds.id.ivBack, missingIds);
+        View tvTitle = findRequiredView(rootView, AppResourceIds.id.tvTitle, missingIds);
+        View viewToolbar = findRequiredView(rootView, AppResourceIds.id.viewToolbar, missingIds);
+        View webView = findRequiredView(rootView, AppResourceIds.id.webView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The casts run only once all four children are known to exist, so missing views are
+        // always reported before wrong types. Each cast assumes the type the layout declares; any
+        // other type, or a root that is not a RelativeLayout, throws a ClassCastException.
+        return new ActivityWebViewBinding((RelativeLayout) rootView, (ImageView) ivBack,
+                (TextViewSemiBold) tvTitle, (RelativeLayout) viewToolbar, (WebView) webView);
+    }
+
+    /**
+     * Looks up one required child. A missing child has its id recorded in missingIds and null is
+     * returned, so the caller can go on to the remaining children.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing children, naming each by its resource name in lookup
+     * order. A single missing child keeps the singular message; several are joined with ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = AppResourceIds.id.tvTitle;
-            TextViewSemiBold tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = AppResourceIds.id.viewToolbar;
-            RelativeLayout viewToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (viewToolbar == null) {
-                break missingId;
-            }
-
-            id = AppResourceIds.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a RelativeLayout; any other type throws a
-            // ClassCastException.
-            return new ActivityWebViewBinding((RelativeLayout) rootView, ivBack, tvTitle,
-                    viewToolbar, webView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only after a break. The resource name of the missing id becomes part of the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
